Scrolling the prescription template list does more work than it needs to. Every time a row is bound, `convert` allocates new click listeners for the action frame and the row root, and it parses a fixed CSS colour string again for the drug type label. These costs repeat for recycled rows, right when a fling leaves the least time per frame. Binding an already used row should do neither. Everything visible must stay as it is: label texts, colours, and what a tap reports, including reading `workTab` and the position at tap time.

`convert` runs each time a row is bound, so during a fling it runs many times in quick succession on the main thread. Two parts of it cost more than they need to. It calls `setOnClickListener` twice with lambdas that capture `item` and `helper`, which means two new objects per bind. It also calls `ColorParser.parseCssColor` on a string literal, either "#46907D" or "#8E66F3", although the result can never differ between binds.

The listeners are rebuilt for one reason: they capture `item`, and `item` changes when a row view is reused. Everything else they use is either stable for the row or read at tap time. `helper` belongs to the row view, while `helper.adapterPosition`, `listenser` and `workTab` are all read inside the lambda when the tap happens. So the item is the only thing that has to be refreshed on a bind, and a small per-row object with a mutable `item` can take the place of the captured value.

I keep that object, `RowClicks`, as a tag on `helper.itemView`. The first bind of a row view finds no tag, creates the object and attaches both listeners; later binds find it and only assign its fields. I use the keyed form of `setTag` with `R.id.cfModelRoot` as the key, because the listener receives `helper`, and code outside this class could be using the plain tag. Attaching the listeners when the view holder is created is the obvious alternative, but it means overriding a creation hook of the base adapter, whereas the tag keeps everything within `convert`. Looking the item up by position at tap time is worse still, since `adapterPosition` can be `NO_POSITION` and the current code still reports the bound item in that case.

`RowClicks` also gets its `adapter` assigned on every bind instead of being an inner class fixed to the adapter that created it. A `RecycledViewPool` can be shared, so a row view may be created under one adapter and bound by another. With today's code the tap goes to whichever adapter bound the row last, and assigning the field keeps that true for the price of one reference write. The sharing is probably not in use here, as `CfModelListActivity` holds a single lazily created `CfModelAdapter`, but it is cheap to stay correct.

The colours become two values in a private companion object, parsed once when the class initialises. I keep the `parseCssColor` calls and their literals rather than writing hex integers, so the resulting colours are the same by construction. I leave `setBackgroundRes` alone, because the platform's `View.setBackgroundResource` already returns early when the resource id is unchanged. The visibility switches are similarly cheap when nothing changes, and skipping them would need extra state that could go stale.

As an example, take ten row views that go through thirty binds in total. Today that makes sixty listener objects and thirty colour parses. Afterwards it makes twenty listeners, ten `RowClicks` objects and two parses, and the two parses are not repeated for later lists either. An item with `drugType` 4 gets the opaque colour 0xFF8E66F3 both before and after, and any other `drugType` still gets 0xFF46907D.

The case most likely to break is recycling. If a row view is bound to item A and then to item B, a tap today reports B, because the second bind replaces the listener. With the new code the listener stays and `item` now holds B, so the tap reports B as well. Toggling `workTab` without a rebind also behaves as before: the next tap on the frame reports `R.id.cfIvDel` when the flag is true and `R.id.cfModelYY` when it is false, whatever icon is showing. The comments that explain these tap-time reads belong next to the listeners, so they move along with them.

A test should bind one holder to two different items and check that taps on both the frame and the root report the second item exactly once. It should also flip `workTab` between bind and tap and check the reported id. Finally, it should bind one holder to a `drugType` 4 item and then to another type, and check that text, colour and background all follow.

@@ -26,31 +26,22 @@
 
 
     override fun convert(helper: BaseViewHolder, item: PresTemplateModel) {
-        // workTab is read when the tap happens, not when the row is bound. If it is toggled
-        // without rebinding, the reported id changes while the visible icon stays as it was.
-        helper.getView<FrameLayout>(R.id.cfModelYYFrame).setOnClickListener {
-            // adapterPosition is read at tap time, so it follows later moves of the row. It can be
-            // RecyclerView.NO_POSITION if the row is no longer bound.
-            listenser.onClickChildViewItem(
-                item,
-                helper.adapterPosition,
-                helper,
-                if (workTab) R.id.cfIvDel else R.id.cfModelYY
-            )
-        }
-        helper.getView<LinearLayout>(R.id.cfModelRoot).setOnClickListener {
-            listenser.onClickRootViewItem(item, helper.adapterPosition, helper)
-        }
+        // The click listeners are attached once per row view. Later binds only update what they
+        // report.
+        val clicks = helper.itemView.getTag(R.id.cfModelRoot) as? RowClicks
+            ?: RowClicks(helper).also { helper.itemView.setTag(R.id.cfModelRoot, it) }
+        clicks.adapter = this
+        clicks.item = item
         // Every drugType other than 4, including unknown values, is labelled "中药饮片" (herbal
         // decoction pieces). Only 4 gets the "西药和中成药" (Western and Chinese patent medicine) label
         // and style.
         if (item.drugType != 4) {
             helper.setText(R.id.drugTypeName, "中药饮片")
-                .setTextColor(R.id.drugTypeName, ColorParser.parseCssColor("#46907D"))
+                .setTextColor(R.id.drugTypeName, HERBAL_TEXT_COLOR)
                 .setBackgroundRes(R.id.drugTypeName, R.drawable.zhongyao)
         } else {
             helper.setText(R.id.drugTypeName, "西药和中成药")
-                .setTextColor(R.id.drugTypeName, ColorParser.parseCssColor("#8E66F3"))
+                .setTextColor(R.id.drugTypeName, PATENT_TEXT_COLOR)
                 .setBackgroundRes(R.id.drugTypeName, R.drawable.xiyaozhongchengyao)
         }
 
@@ -69,4 +60,33 @@
             helper.getView<TextView>(R.id.cfModelYY).visibility = View.VISIBLE
         }
     }
+
+    // Owns the click listeners of one row view. convert assigns adapter and item on every bind.
+    private class RowClicks(helper: BaseViewHolder) {
+        lateinit var adapter: CfModelAdapter
+        lateinit var item: PresTemplateModel
+
+        init {
+            // workTab is read when the tap happens, not when the row is bound. If it is toggled
+            // without rebinding, the reported id changes while the visible icon stays as it was.
+            helper.getView<FrameLayout>(R.id.cfModelYYFrame).setOnClickListener {
+                // adapterPosition is read at tap time, so it follows later moves of the row. It
+                // can be RecyclerView.NO_POSITION if the row is no longer bound.
+                adapter.listenser.onClickChildViewItem(
+                    item,
+                    helper.adapterPosition,
+                    helper,
+                    if (adapter.workTab) R.id.cfIvDel else R.id.cfModelYY
+                )
+            }
+            helper.getView<LinearLayout>(R.id.cfModelRoot).setOnClickListener {
+                adapter.listenser.onClickRootViewItem(item, helper.adapterPosition, helper)
+            }
+        }
+    }
+
+    private companion object {
+        val HERBAL_TEXT_COLOR = ColorParser.parseCssColor("#46907D")
+        val PATENT_TEXT_COLOR = ColorParser.parseCssColor("#8E66F3")
+    }
 }
